The full-screen photo viewer handles sideways swipes but ignores vertical ones, so leaving it means reaching for a control away from the photo. People expect to drag a full-screen photo down to put it away.

Let the user drag the current photo downwards. The photo should follow the finger while the viewer fades. Releasing after more than a fifth of the pager's height, or with a quick downward flick, closes the viewer. Otherwise everything returns to its place. Sideways paging, taps, two-finger gestures and the existing close action must keep working as they do now.

The pager gets a scroll listener for settled swipes and a PagerSnapHelper, and both are about horizontal movement. Nothing attached to it at that point reacts to a finger moving down. The explicit way out is onCloseClicked, which calls dismissAllowingStateLoss. A downward drag on a photo therefore has no handler in this setup, although it is a common gesture for leaving a full-screen picture.

The viewer is opened from the details screen at a selected photo and from the main explore screen at the first one. Both pass an item and a position, and neither needs to know how the dialog gets closed. The gesture can live entirely inside the dialog, with the constructor left as it is.

The main design question is where to listen. A touch listener on the dialog's root view would compete with the pager and its pages, since children that consume touches hide them from the parent. RecyclerView already offers item touch listeners, which see events before the pages do and can claim a gesture midway. When one claims it, the page under the finger receives a cancel, so a drag that starts on a tappable part of the page does not also count as a tap there.

I extend SimpleOnItemTouchListener because only two of the callbacks matter. While the gesture is undecided, the intercept callback watches it and returns false, so taps and sideways swipes pass through untouched. It returns true only when the pager is idle, the finger has moved down by more than the platform touch slop, and the downward distance exceeds the sideways distance.

Some values make the split concrete. Take a touch slop of 24 px. A move of 10 px sideways and 30 px down is claimed as a close drag, where today it moves nothing in the pager. A move of 40 px sideways and 30 px down is not claimed, because 30 is not greater than 40, and the pager starts its own drag as before. From then on the scroll state is no longer idle, so a finger that later curves downwards cannot steal a page swipe.

Once the drag is claimed, I reset the start height to the finger's current position. Otherwise the photo would jump by the slop distance on its first frame. Positions come from the raw screen coordinates, because the pager itself moves with the finger. Coordinates relative to a moving view would feed the movement back into the measurement and make the photo shake.

The same concern applies to speed. VelocityTracker reads an event's local coordinates, which barely change while the view follows the finger, so a real flick would look almost still. I give the tracker a copy of each event relocated to its raw position and recycle the copy straight away. The tracker itself exists only while a drag is active, so a null tracker also serves as the sign that no drag is running.

The release rule has two parts. A fast release is decided by direction: a downward flick closes, and an upward one returns the photo even after a long drag, because the user has evidently changed their mind. A slower release is decided by distance, at a fifth of the pager's height. The flick limit is 1000 dp per second, well above the platform's minimum fling speed, which is low enough that an ordinary careful release could exceed it.

On a pager 2000 px high with a density of 3, the limits are 400 px and 3000 px per second. A slow drag of 500 px brings the content to an alpha of 0.75 and closes on release. A slow drag of 150 px slides back. The same 150 px released at 3600 px per second closes. Exactly 400 px at low speed does not close, since the comparison is strict.

For the visual side I move only the pager but fade the whole inflated view. Fading the photo alone would leave the author, the badge and the buttons at full strength over a disappearing picture. Fading each of those views separately would mean touching several fields whose visibility probably changes during loading as well. One reference to the root view avoids both problems and leaves their own state alone.

When the release closes the viewer, I call dismissAllowingStateLoss directly, the same call that onCloseClicked makes. Sliding the photo fully off the screen first would look slightly smoother, but it needs an end action that may fire after the fragment is detached, plus a way to cancel it. Returning the photo does need an animation, and that one touches only views, so it has no such lifecycle risk.

Interrupted gestures need care. A second finger before the claim rules the gesture out, so a pinch never turns into a close when one finger lifts. A second finger during the drag sends the photo back, because the raw position follows the first pointer and would jump if that finger left. A cancel from the system also sends it back. A touch that begins while the photo is still returning is not considered for closing, which avoids starting from a half-moved position.

currentIndex keeps its meaning. A close drag is claimed only while the pager is idle, and the translation is vertical, so it neither scrolls the pager nor gives the scroll listener a new page. The one thing that still has to be checked is the page view inside the adapter. If it supports zooming, it probably asks its parent not to intercept while it pans, and RecyclerView then skips this listener, so panning wins over closing.

A UI test should pin down the outcomes, not the pixels: a long slow drag closes, a short slow one leaves the dialog open with zero translation and full alpha, and a short downward flick closes. It should also cover a long drag ending in an upward flick, which must stay open, a mostly sideways swipe, which must still change page, and a second finger placed mid-drag, which must return the photo.

@@ -5,14 +5,18 @@
  * observes the photos, the author and an error message. Each settled swipe updates currentIndex
  * and asks for that photo's details, showing grey placeholders until the author arrives or an
  * error clears them. currentIndex is shared by the swipe listener, the like handler and the report
- * menu, which opens a ReportPhotoFragment for the current photo.
+ * menu, which opens a ReportPhotoFragment for the current photo. Dragging the photo down far or
+ * fast enough closes the viewer; a weaker drag lets the photo slide back.
  */
 package org.zenvevex.belrotro.explore.presentation.ui.details.photo;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -50,12 +54,25 @@
     private static final String POSITION_KEY = "position";
 
     /**
+     * Part of the pager's height that a slow downward drag has to exceed to close the viewer.
+     */
+    private static final float CLOSE_DISTANCE_FRACTION = 0.2f;
+    /**
+     * Release speed, in dp per second, above which the direction of the flick decides instead of
+     * the distance.
+     */
+    private static final int CLOSE_FLICK_DP_PER_SECOND = 1000;
+    private static final long SETTLE_BACK_DURATION_MS = 200;
+
+    /**
      * View references are filled by initViews and are only valid between onViewCreated and the
      * view's destruction.
      */
     private ImageView badgeImage;
     private TextView username;
     private TextView badgeName;
+    // The whole inflated view, faded while a photo is dragged down.
+    private View dialogContent;
     private RecyclerView recycler;
     private PhotoPagerAdapter adapter;
     private FrameLayout profileInfoShimmerLayout;
@@ -188,6 +205,9 @@
         SnapHelper snapHelper = new PagerSnapHelper();
         recycler.addOnScrollListener(swipeListener());
         snapHelper.attachToRecyclerView(recycler);
+        // Sees touches before the pages do, but claims only downward drags.
+        dialogContent = view;
+        recycler.addOnItemTouchListener(new DragToCloseListener());
         // All four header views open the same author profile.
         avatarProfile.setOnClickListener(this::profileClicked);
         badgeImage.setOnClickListener(this::profileClicked);
@@ -203,6 +223,31 @@
     private void onCloseClicked(View view) {
         // Dismisses without throwing even if the fragment state has already been saved.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Moves the pager down with the finger and fades the whole dialog content. Example: on a
+     * 2000 px high pager, an offset of 500 gives an alpha of 0.75.
+     */
+    private void followCloseDrag(float offset) {
+        recycler.setTranslationY(offset);
+        dialogContent.setAlpha(1f - Math.min(1f, offset / recycler.getHeight()));
+    }
+
+    /**
+     * A fast release is decided by its direction, so an upward flick keeps the viewer open even
+     * after a long drag. A slower release is decided by the distance.
+     */
+    private boolean shouldCloseAfterDrag(float offset, float velocity) {
+        float flickVelocity = CLOSE_FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocity) > flickVelocity)
+            return velocity > 0 && offset > 0;
+        return offset > recycler.getHeight() * CLOSE_DISTANCE_FRACTION;
+    }
+
+    private void settleCloseDrag() {
+        recycler.animate().translationY(0f).setDuration(SETTLE_BACK_DURATION_MS);
+        dialogContent.animate().alpha(1f).setDuration(SETTLE_BACK_DURATION_MS);
     }
 
     /**
@@ -302,4 +347,90 @@
         profileInfoShimmerLayout.setBackgroundColor(Color.TRANSPARENT);
         badgeInfoShimmerLayout.setBackgroundColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Turns a one-finger downward drag on the idle pager into a close gesture. Raw screen
+     * coordinates are used throughout, because the pager itself moves with the finger.
+     */
+    private class DragToCloseListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(recycler.getContext()).getScaledTouchSlop();
+        private float startX;
+        private float startY;
+        private boolean canBecomeDrag;
+        // Not null only while a close drag is running.
+        private VelocityTracker velocityTracker;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getRawX();
+                    startY = event.getRawY();
+                    // A touch on a photo that is still sliding back does not start a new drag.
+                    canBecomeDrag = recyclerView.getTranslationY() == 0f;
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    canBecomeDrag = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!canBecomeDrag || !isDownwardDrag(recyclerView, event))
+                        return false;
+                    // Measured from here on, so the photo does not jump by the touch slop.
+                    startY = event.getRawY();
+                    velocityTracker = VelocityTracker.obtain();
+                    trackVelocity(event);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            // The rest of a gesture whose drag was ended by a second finger is ignored.
+            if (velocityTracker == null)
+                return;
+            trackVelocity(event);
+            float offset = Math.max(0f, event.getRawY() - startY);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    followCloseDrag(offset);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    velocityTracker.computeCurrentVelocity(1000);
+                    if (shouldCloseAfterDrag(offset, velocityTracker.getYVelocity()))
+                        dismissAllowingStateLoss();
+                    else
+                        settleCloseDrag();
+                    stopTracking();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    settleCloseDrag();
+                    stopTracking();
+                    break;
+            }
+        }
+
+        private boolean isDownwardDrag(RecyclerView recyclerView, MotionEvent event) {
+            float dx = Math.abs(event.getRawX() - startX);
+            float dy = event.getRawY() - startY;
+            // A pager that is already moving sideways keeps the gesture.
+            return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && dy > touchSlop && dy > dx;
+        }
+
+        private void trackVelocity(MotionEvent event) {
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+
+        private void stopTracking() {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
